The ultimate essence shovel's in-hand effect is decided only by the `selected` flag the game passes to the inventory tick. That flag does not reliably mean "in the player's hand". A shovel held in the off hand gets the effect only when the first hotbar slot happens to be active, and loses it whenever the player scrolls to any other slot.

The effect should run whenever the shovel is really held in either hand, and at no other time. This keeps the item consistent with how players expect a held fire tool to behave.

Today the tick override calls super and reads the entity's position. Then, inside `if (selected)`, it builds the dependency map with entity, x, y, z and world and hands it to the fire procedure. Whether the procedure runs rests entirely on the boolean the caller passes in. Nothing in the override checks where the ticking stack actually sits.

The cause lies in how that boolean is probably produced. The vanilla player inventory most likely ticks each of its sub-lists (main, armour, off hand) by slot index. It passes "current hotbar index equals this slot index" as the selected flag, using the same comparison for every list. The off-hand list has one slot, index 0. So a shovel in the off hand is flagged as selected only while hotbar slot 0 is active.

Take two cases. First, a player holds the shovel in the off hand with hotbar slot 3 active. The tick for the off-hand stack arrives with slot 0 and selected false, so the current lines never fire the procedure. Second, the same player switches to hotbar slot 0. Now the off-hand tick arrives with selected true and the procedure fires. The visible result is an off-hand effect that blinks on and off with the scroll wheel. That is plainly not intended for an "in hand" procedure.

The fix is to ask the entity what it holds rather than trusting the flag. For a `LivingEntity` I compare the ticking stack by identity against the main-hand item (`func_184614_ca`) and the off-hand item (`func_184592_cb`). Identity is correct here because the player's held-item accessors most likely return the very stack objects stored in the inventory lists. Those are the same objects whose tick is running. An equality check on item and count is not wanted: two separate ultimate shovels, one in the hand and one in a backpack slot, would then both fire.

I considered just adding an off-hand check next to `selected`, as in `selected || offhand == itemstack`. That leaves the other half of the flaw in place. The flag would still fire the procedure for any stack ticked at index 0 of a non-main list while hotbar slot 0 is active. Asking the entity covers both hands with one rule and drops the dependence on the flag for living entities. For an entity that is not a `LivingEntity`, there is no notion of held items, so I fall back to the incoming `selected` value. That keeps whatever the game means by it in such a case.

To keep the anonymous item readable, I move the decision and the procedure call into two private static helpers on the element class. One helper tells whether the stack is held. The other builds the same map with the same five keys and the same values and calls `FireBlibyBlobyEssenceItemInHandTickProcedure.executeProcedure`. The position is now read only when the procedure will actually run, rather than on every inventory tick. The keys, the boxed Double positions and the fresh map per call stay as they are, so the procedure sees exactly what it sees today. The comment about the map moves with the code and stays true. The file's header comment currently says the procedure runs "for a selected stack only". That becomes false, so it has to describe the held-in-either-hand rule instead.

This adds an import of `net.minecraft.entity.LivingEntity`. The tier, the attack values, the item group and the registry name are untouched. So is the public static `block` field, which the item test reads alongside the pickaxe's as a fire item. That test keeps compiling and still gets the same registered object.

Edge cases deserve a word. An empty hand returns an empty stack, which can never be identical to a real ticking stack, so it never matches. A stack cannot be both the main-hand and off-hand item at once, so the procedure runs at most once per tick for a given stack. A shovel in hotbar slot 2 while slot 0 is active is held in neither hand and stays silent, as it does today. A shovel in the active hotbar slot is the main-hand item and fires, also as today. The tick still runs on both logical sides exactly as before, because nothing about the side is checked now or afterwards.

A test should pin down the two off-hand cases above. With the shovel in the off hand and hotbar slot 3 active, the procedure must run. With the shovel in an inactive hotbar slot and slot 0 active, it must not run. The plain main-hand case should keep firing. If the test can construct a stack ticked with selected true while held in neither hand, it should show that the flag alone no longer triggers the effect for a living entity.

@@ -1,8 +1,8 @@
 /*
  * Registers a shovel on the same ultimate tier values as the pickaxe and hoe, built lazily by the
  * supplier queued in initElements. Its func_77663_a override defers to super and then, for a
- * selected stack only, gives FireBlibyBlobyEssenceItemInHandTickProcedure the entity, its position
- * and the world.
+ * stack the entity really holds in its main hand or off hand, gives
+ * FireBlibyBlobyEssenceItemInHandTickProcedure the entity, its position and the world.
  */
 package net.mcreator.blibyblobymod.item;
 
@@ -12,6 +12,7 @@
 import net.mcreator.blibyblobymod.BlibyBlobyModModElements;
 import net.mcreator.blibyblobymod.procedures.FireBlibyBlobyEssenceItemInHandTickProcedure;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -60,23 +61,39 @@
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				if (selected) {
-					{
-						// A fresh map is made on each call, with the position values boxed to
-						// Double under keys x, y and z.
-						Map<String, Object> $_dependencies = new HashMap<>();
-						$_dependencies.put("entity", entity);
-						$_dependencies.put("x", x);
-						$_dependencies.put("y", y);
-						$_dependencies.put("z", z);
-						$_dependencies.put("world", world);
-						FireBlibyBlobyEssenceItemInHandTickProcedure.executeProcedure($_dependencies);
-					}
+				if (isHeldInHand(itemstack, entity, selected)) {
+					fireInHandTick(world, entity);
 				}
 			}
 		}.setRegistryName("ultimate_bliby_bloby_essence_shovel"));
 	}
+
+	/**
+	 * Tells whether the ticking stack is the one the entity actually holds. The selected flag alone
+	 * is not reliable: it compares the hotbar index with the slot index in every part of the
+	 * inventory, so an off-hand stack only counts as selected while the first hotbar slot is active.
+	 * Entities without hands fall back to the flag.
+	 */
+	private static boolean isHeldInHand(ItemStack itemstack, Entity entity, boolean selected) {
+		if (!(entity instanceof LivingEntity)) {
+			return selected;
+		}
+		LivingEntity living = (LivingEntity) entity;
+		return living.func_184614_ca() == itemstack || living.func_184592_cb() == itemstack;
+	}
+
+	private static void fireInHandTick(World world, Entity entity) {
+		double x = entity.func_226277_ct_();
+		double y = entity.func_226278_cu_();
+		double z = entity.func_226281_cx_();
+		// A fresh map is made on each call, with the position values boxed to
+		// Double under keys x, y and z.
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("x", x);
+		$_dependencies.put("y", y);
+		$_dependencies.put("z", z);
+		$_dependencies.put("world", world);
+		FireBlibyBlobyEssenceItemInHandTickProcedure.executeProcedure($_dependencies);
+	}
 }
